The admin-facing reads in the conditional policy cache interface each carry their own copy of the same access rule: value "restrict", operation AUTHENTICATION_MANAGEMENT, allowed org roles "1,2". That rule is written out in full nine times, with inconsistent spacing. The role value "restrict" is repeated on every method. Changing the admin org roles today means editing every copy by hand, and one missed copy silently leaves a method with a different rule. The rule should be stated once and shared. Every method must keep exactly the access configuration it has now.

The interface exists to declare the read-side conditional policy operations together with their access rules, and ConditionalPolicyAPI inherits them. Each method carries an IAMAPIAccessHandler.RoleConfig annotation, and those annotations fall into three shapes. The first is `value="restrict", validateACL = false`, used on four methods. The second is the bare `"restrict"`, used only on getAuthPolicyOrder. The third is the long form `value="restrict", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2"`, which appears on getAllConditionalPolicy, getConditionalPolicyList, getConditionalPolicyUsers, _getPolicyUsers, getConditionalPolicy, getOrgIPAddress, getAllOrgIPAddress, getIpIdList and simulateConditionalAccess.

Those nine long annotations are meant to express a single policy: admin-only access to authentication management. Nothing in the code ties them together, though. Some are written `value="restrict", operation` and others `value="restrict",operation`, which suggests they were copied at different times. If the allowed org roles ever change, for example to add a role, the maintainer has to find and edit nine string literals. A missed one would not fail to compile. It would just leave that one method with a narrower or wider rule than the rest.

An annotation element must be a compile-time constant, so I can hold the shared string values in constant fields of the interface itself. Interface fields are implicitly public static final, and a String initialised with a literal is a constant variable, so `allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES` compiles to exactly the same annotation value as `allowedOrgRoles = "1,2"`. I also add ACCESS_ROLE for "restrict", because every annotation in the interface repeats that value as well, including the four validateACL = false ones and getAuthPolicyOrder.

The operation element cannot go through a field the same way. If AppRoleOperation is an enum, which its use here suggests, an annotation must name the enum constant directly rather than a field holding it. The cleanest way to shorten it is a static import of AUTHENTICATION_MANAGEMENT from AccountsConstants.AppRoleOperation. That also works if it turns out to be a String constant in a nested type, because a static import resolves static members either way. Once every use goes through the static import, the plain import of AccountsConstants is no longer referenced, so I drop it rather than leave a dead import behind.

I considered a custom meta-annotation such as an "admin auth read" marker. IAMAPIAccessHandler almost certainly reads RoleConfig reflectively by that exact type, though. It would not recognise a new annotation unless the handler were taught to, and that is outside this interface. Keeping RoleConfig and only sharing its argument values leaves the handler's view of every method untouched.

Adding public constants to the interface has a side effect I need to weigh. They are inherited by ConditionalPolicyAPI and by ConditionalPolicyAgentCacheImpl. A field with the same name in either type would simply hide the inherited one, which is legal. Ambiguity only arises if a type inherits two fields of the same name from different supertypes and then references it unqualified. Names specific to this rule, ACCESS_ROLE and AUTH_MANAGEMENT_ORG_ROLES, make that unlikely, although it is still worth checking that ConditionalPolicyAPI does not already declare either. The proxy layer built on IAMProxy probably dispatches on methods only, so extra static fields should not surface there.

Take getConditionalPolicyUsers as an example. Today its annotation yields value "restrict", operation AUTHENTICATION_MANAGEMENT and allowedOrgRoles "1,2". With the new lines it yields value ACCESS_ROLE, which is "restrict", the same operation through the static import, and allowedOrgRoles AUTH_MANAGEMENT_ORG_ROLES, which is "1,2". At runtime those are identical. For getAuthPolicyOrder, `RoleConfig("restrict")` becomes `RoleConfig(ACCESS_ROLE)`, so value() still returns "restrict". Every other element keeps whatever default it had before.

Suppose the org roles later need to become "1,2,3". Under the present lines that is nine separate literal edits. Under the new lines it is one change to AUTH_MANAGEMENT_ORG_ROLES, and all nine methods pick it up together. The four validateACL = false methods and getAuthPolicyOrder keep their own shape and are not affected, which is correct, because they do not carry allowedOrgRoles today.

I leave every method signature, parameter annotation and method-level annotation such as LoggableInvokerParam, ProxyThreadLocalStore and Deprecated exactly as it is. The only differences are inside RoleConfig's arguments, where I also normalise the spacing to one style. The doc comments above methods stay accurate, and the header comment stays true: the same four methods skip ACL validation, and the rest apart from getAuthPolicyOrder still require AUTHENTICATION_MANAGEMENT with allowed org roles "1,2". I add short comments on the two constants so a reader can tell which methods each one governs.

Callers are unaffected. ConditionalPolicyAgentCacheImpl implements the same method signatures, and the lookup in AuthAPIAgentCacheImpl still casts to ConditionalPolicyAgentCache and calls getAuthPolicyModifiedTime(zaid) with the same result type. Because annotation values are inlined at compile time, code compiled against the old interface sees no behavioural difference either.

A test should pin down the access configuration by reflection. For each declared method it should read the RoleConfig annotation and assert value(), validateACL(), operation() and allowedOrgRoles() against the values the current interface declares. The nine admin methods must report "1,2" and AUTHENTICATION_MANAGEMENT. The four unvalidated methods must report validateACL false. getAuthPolicyOrder must report "restrict" with its defaults. That test would fail on any accidental drift during this consolidation and on any future copy that bypasses the shared constants.

@@ -8,44 +8,56 @@
  */
 package com.adventnet.iam;
 
-import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
 import java.util.List;
 import java.util.Map;
 
+import static com.zoho.accounts.AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT;
+
 @IAMAPIAccessHandler.APIDomain("ConditionalPolicyAPI")
 public interface ConditionalPolicyAgentCache {
+
+    /**
+     * Role value shared by every RoleConfig in this interface.
+     */
+    String ACCESS_ROLE = "restrict";
+
+    /**
+     * Org roles allowed for the AUTHENTICATION_MANAGEMENT reads; kept in one place so every
+     * admin-facing method stays on the same rule.
+     */
+    String AUTH_MANAGEMENT_ORG_ROLES = "1,2";
 
     /**
      * Takes a login name rather than a zaid, plus token type, client IP, request parameters and a
      * caller-supplied current time.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", validateACL = false)
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, validateACL = false)
     @IAMAPIAccessHandler.LoggableInvokerParam
     ConditionalAccessLite getConditionalAccessLite( String loginName,  String luid,boolean isprimary,IAMUtil.TokenType tokenType, String clientip, Map<String, Object> parameters,long currentTime) throws IAMException;
 
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     List<ConditionalPolicy> getAllConditionalPolicy(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
 
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     List<ConditionalPolicy> getConditionalPolicyList(@IAMAPIAccessHandler.zaidValidation String zaid, List<String> policyIds) throws IAMException;
 
     /**
      * Paged by startIndex and limit; the user iterator in ConditionalPolicyAPI is annotated to
      * call this method.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     List<PolicyUser> getConditionalPolicyUsers(@IAMAPIAccessHandler.zaidValidation String zaid, String policyId, int startIndex, int limit) throws IAMException;
 
     /**
      * Like getConditionalPolicyUsers but also filtered by PolicyUser.UserType, with the
      * parent-admin zaid annotation instead of zaidValidation.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     List<PolicyUser> _getPolicyUsers(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String policyId, int start, int limit, PolicyUser.UserType userType) throws IAMException;
 
-    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     ConditionalPolicy getConditionalPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String policyId) throws IAMException;
     
     /**
@@ -53,7 +65,7 @@
      * and getIpIdList returns just the ids.
      */
     @Deprecated
-    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     List<IPRange> getOrgIPAddress(@IAMAPIAccessHandler.zaidValidation String zaId) throws IAMException;
 
     /**
@@ -61,7 +73,7 @@
      * ConditionalPolicyAPI, which returns a single String; it shares the ProxyThreadLocalStore
      * annotation with getAuthPolicyOrder.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", validateACL = false)
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, validateACL = false)
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMProxy.ProxyThreadLocalStore
     Map<String, String> getAuthPolicyModifiedTime(String curUser_zaid) throws IAMException;
@@ -70,33 +82,33 @@
      * Returns lists of strings grouped under string keys, unlike getConditionalPolicyOrder in
      * ConditionalPolicyAPI, which returns a single list.
      */
-    @IAMAPIAccessHandler.RoleConfig("restrict")
+    @IAMAPIAccessHandler.RoleConfig(ACCESS_ROLE)
     @IAMProxy.ProxyThreadLocalStore
     Map<String, List<String>> getAuthPolicyOrder(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
 
     /**
      * Takes no zaid; only a login name, client IP and caller-supplied time select the result.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", validateACL = false)
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, validateACL = false)
     @IAMAPIAccessHandler.LoggableInvokerParam
     List<String> getAllowedConditionalPolicy(String loginName, String clientip, long currentTime) throws IAMException;
 
     /**
      * Read side of setConditionalAccessIPIteratable, reachable without ACL validation.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict", validateACL = false)
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, validateACL = false)
     boolean isConditionalAccessIPIteratable(String curUser_zaid) throws IAMException;
 
-    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     Map<String,List<IPRange>> getAllOrgIPAddress(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
 
-    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     List<String> getIpIdList(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
 
     /**
      * Evaluates the given conditions against the given IP addresses instead of stored policies,
      * returning nested VOMap results.
      */
-    @IAMAPIAccessHandler.RoleConfig(value="restrict",operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT, allowedOrgRoles = "1,2")
+    @IAMAPIAccessHandler.RoleConfig(value = ACCESS_ROLE, operation = AUTHENTICATION_MANAGEMENT, allowedOrgRoles = AUTH_MANAGEMENT_ORG_ROLES)
     VOMap<VOMap<Object>> simulateConditionalAccess(IAMUtil.TokenType tokenType, String curUser_zaid, List<String> ipAddress, List<ConditionalAccess> conditionalAccess) throws IAMException;
 }
